The region picker on the address screen always opens at the top of its lists. When an existing address is edited, it does not start at that address's province, city and district, so the user has to scroll back to find them. Confirming straight away silently swaps the saved region for the first one in the list. The same happens after a region has been picked once: reopening the picker loses that choice. The picker should open at the region the form currently holds, whether it came from the loaded address or an earlier pick. When a name cannot be found, it should fall back sensibly.

ShowPickerView builds a new OptionsPickerView each time the region row is tapped. It hands it the three aligned lists and shows it. The builder chain sets the title, colours, text sizes, line spacing and outside-cancel behaviour, but never an initial selection. So every time the picker opens it sits at the library's default, which is probably the first province, its first city and that city's first district. On confirm, the lambda reads the three positions, writes province, city and district, and sets the joined text. The positions themselves are then thrown away.

That causes two problems. In edit mode, setData fills province, city and district from the stored bean and shows them in tvReceiverCity. Opening the picker then shows something unrelated to that text. If the user only meant to check it and taps confirm, the first region in the lists overwrites the saved one, and modifyAddress sends that. The second problem appears in both modes: after a pick, the next tap on the row starts from the top again, so small corrections mean scrolling through the whole list again.

What I want is one remembered selection: three int fields for the province, city and district positions, starting at 0. The picker's confirm callback stores the positions it was given. ShowPickerView passes the stored positions to the builder through setSelectOptions with three ints. That method belongs to the same picker library the file already builds from, and it returns the builder, so it fits the existing chain just before build. Because ShowPickerView builds a fresh picker on every tap, the values are read again each time, and no other state is needed.

In edit mode the positions have to come from names, because the bean holds only strings. I plan a small method, locateRegion, that takes province, city and district names and looks them up in the aligned lists in order. It uses indexOf on options1Items, then on options2Items at the found province, then on options3Items at the found province and city. The lists are filled so that options2Items and options3Items get exactly one entry per province, and the inner lists one entry per city. Once a province index is found, the nested get calls therefore stay in range.

The fallbacks matter more than the happy path. Names typed by the server or an older client may not match the asset file exactly. If the province is not listed, all three positions stay at 0, which is the same as today. If the province is found but the city is not, I keep the province and start at its first city, because landing in the right province is still a real help. If the district is not found, the district position stays at 0 under the found city. A null name is treated like an unknown one. The method resets all three positions to 0 before it searches, so a failed lookup never leaves a position from an earlier search behind.

A detail from initJsonData helps here. A city with null or empty districts gets a single "" entry. setData turns a null district into "". So a stored address for such a city has district "", and indexOf finds it at position 0 under that city. The lookup and the placeholder agree with no special case.

Where the lookup runs is set by onCreate's order. setData runs early, right after binding. initJsonData runs last, after initView and initListener. Calling locateRegion inside setData would search empty lists and always give 0. So the call belongs in onCreate after initJsonData, guarded by addressBean != null. That is exactly when setData has run and province, city and district hold the loaded names. Without a loaded address the positions stay 0, which keeps the current behaviour for a new address until the user makes a first pick.

I considered finding the positions lazily inside ShowPickerView from the current province, city and district strings on every open. That would handle both sources with one path. But it adds a search over the province list to every tap, and it repeats work the confirm callback already has for free. Storing the confirmed positions directly is exact. A name lookup could in principle land on a different entry if a name repeats, although indexOf returns the first match. So lookup by name happens once, only for the loaded address, and confirmed picks are kept as positions.

Some things stay as they are. The confirm callback still sets province, city and district from the lists and still sets the joined text and black colour. The builder keeps every setting it has now. The requests in saveData and modifyAddress still send the same strings. Nothing about the server protocol changes. The only difference a user sees is where the wheels start.

Here is an example. Say an edited address has province P, city C and district D. In the lists, P is at position 5, C is position 2 under P, and D is position 4 under that city. Today, tapping the row opens at (0, 0, 0), and confirming right away replaces P, C and D with the first entries. After the change, locateRegion sets the positions to 5, 2 and 4, the picker opens there, and confirming right away keeps P, C and D. If C were spelled differently in the asset file, the picker would open at (5, 0, 0): the right province, its first city and that city's first district.

A second example is add mode. The user picks positions (3, 1, 0) and confirms, and the text shows those names. Today, reopening starts at (0, 0, 0). After the change it starts at (3, 1, 0), and a correction of just the district is one flick away.

Some comments become false and have to be mended. The class header describes onCreate as building the lists for the picker, and I extend that to say the loaded region is located in them. The ShowPickerView javadoc should say the picker starts at the remembered positions and that confirming updates them. The onCreate javadoc ends with "the picker data is loaded last", which is no longer true once the lookup follows it.

One edge case remains: the asset file might fail to parse, leaving the lists empty. The guard in initJsonData already handles a null bean by adding nothing. locateRegion then finds nothing, because indexOf on an empty list returns -1, so it returns early with zeros and never touches the nested lists. The picker's behaviour with empty lists is unchanged by this work.

A test should pin down several cases. First, after onCreate with a stored bean whose names are all in the lists, the three positions equal their indexes. Second, an unknown province gives (0, 0, 0). Third, a known province with an unknown city gives (province index, 0, 0). Fourth, a city with no districts and district "" gives the city's position with district 0. Fifth, once the confirm callback runs with (a, b, c), the next picker is built with setSelectOptions(a, b, c). Finally, without a "key" extra the positions stay at 0.

@@ -2,7 +2,8 @@
  * Provides the screen for adding a shipping address, or for editing one handed over through the
  * application's object store, and posts it to the order server. onCreate reads the "key" extra,
  * fetches and clears the stored bean, fills the form, then builds three aligned
- * province/city/district lists from an assets JSON file for the picker. The picker, the default
+ * province/city/district lists from an assets JSON file for the picker and locates the loaded
+ * region in them, so the picker opens at the address being edited. The picker, the default
  * switch, the country-code result and the phone watcher write shared fields, and the save button
  * reads them. Add mode (empty flag) checks the phone and sends id "0"; edit mode sends the loaded
  * id; each successful request closes the screen.
@@ -116,11 +117,20 @@
      * returned from SelectCodeActivity.
      */
     private String countryCode = "86";
-
-    /**
-     * Builds a three-column picker over the lists filled by initJsonData. On confirm the three
-     * indexes are looked up in the same lists, so the lists must already be filled, which onCreate
-     * does before any click can be handled.
+    /**
+     * Picker positions of the current region, used as the starting selection each time the picker
+     * opens. They start at 0, are located from the loaded address in onCreate, and are replaced by
+     * the positions confirmed in the picker.
+     */
+    private int selectedProvinceIndex = 0;
+    private int selectedCityIndex = 0;
+    private int selectedDistrictIndex = 0;
+
+    /**
+     * Builds a three-column picker over the lists filled by initJsonData, starting at the
+     * remembered region positions. On confirm the three indexes are looked up in the same lists,
+     * so the lists must already be filled, which onCreate does before any click can be handled;
+     * the confirmed indexes become the starting positions for the next time the picker opens.
      */
     private void ShowPickerView() {// 弹出城市选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
@@ -128,6 +138,9 @@
             province = options1Items.get(options1);
             city = options2Items.get(options1).get(options2);
             district = options3Items.get(options1).get(options2).get(options3);
+            selectedProvinceIndex = options1;
+            selectedCityIndex = options2;
+            selectedDistrictIndex = options3;
             // Names are joined with no separator; for a city with no districts the district is "",
             // so only province and city appear.
             String tx = province + city + district;
@@ -142,6 +155,7 @@
                 .isCenterLabel(true)
                 .setContentTextSize(18)
                 .setOutSideCancelable(true)
+                .setSelectOptions(selectedProvinceIndex, selectedCityIndex, selectedDistrictIndex)
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
@@ -157,6 +171,35 @@
         InputMethodManager imm = (InputMethodManager) mEditText.getContext().getSystemService(INPUT_METHOD_SERVICE);
         imm.showSoftInput(mEditText, 0);
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Sets the remembered picker positions from region names, searching the lists filled by
+     * initJsonData. A province that is not listed leaves all three positions at 0; a city not
+     * listed under the found province keeps the province and starts at its first city; a district
+     * not listed under the found city starts at its first district. Null names count as unknown.
+     */
+    private void locateRegion(String provinceName, String cityName, String districtName) {
+        selectedProvinceIndex = 0;
+        selectedCityIndex = 0;
+        selectedDistrictIndex = 0;
+        int provinceIndex = provinceName == null ? -1 : options1Items.indexOf(provinceName);
+        if (provinceIndex < 0) {
+            return;
+        }
+        selectedProvinceIndex = provinceIndex;
+        // options2Items and options3Items hold one entry per province, and each inner list one
+        // entry per city, so the found indexes are valid in them.
+        int cityIndex = cityName == null ? -1 : options2Items.get(provinceIndex).indexOf(cityName);
+        if (cityIndex < 0) {
+            return;
+        }
+        selectedCityIndex = cityIndex;
+        // A city without districts holds a single "" entry, which matches the "" setData stores.
+        int districtIndex = districtName == null ? -1 : options3Items.get(provinceIndex).get(cityIndex).indexOf(districtName);
+        if (districtIndex >= 0) {
+            selectedDistrictIndex = districtIndex;
+        }
     }
 
     /**
@@ -497,7 +540,8 @@
 
     /**
      * Views are bound before setData writes to them; flagAction is read before initView chooses
-     * the title; the picker data is loaded last.
+     * the title; the picker data is loaded after the listeners, and the loaded region is then
+     * located in it so the picker opens there.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -527,6 +571,10 @@
         initView();
         initListener();
         initJsonData();
+        // setData has filled province, city and district only when an address was loaded.
+        if (addressBean != null) {
+            locateRegion(province, city, district);
+        }
     }
 
     @Override
